When a keyword search is blocked because the account is not yet authorised, the fragment shows an empty view and a dialog whose yes button opens an authorisation link. After the user authorises there and comes back, nothing happens. The list stays empty and the keyword they searched for is lost, so they have to type the search again.

A search that was blocked only for lack of authorisation should be remembered. On return from the opened link, authorisation should be checked once more, without prompting again, and the remembered search should run if it now succeeds.

Today searchpro resets paging, opens the loading dialog and, unless ShopConfig.PddIsShowquan is already "true", calls PddNet.GetShowQuan. The response decides the outcome. A bind of 1 sets the shared flag, stores the keyword in keywordstr and calls loadData. Any other bind makes the empty view visible, closes the loading dialog with an empty showToast and calls openLimitDialog. In that second branch the str parameter is simply dropped. keywordstr is documented as holding only the last keyword that actually loaded, so it still holds the previous search.

The dialog's doYes fetches a link through PddNet.SetShowQuan, dismisses the dialog and starts an ACTION_VIEW intent with schema_url. The user leaves the app there. When they come back, the fragment has no memory that a search was waiting and no hook that reacts to the return. That is the gap. The authorisation round trip is the whole point of the dialog, yet its success cannot be seen in this screen.

Here is a concrete case. keywordstr is "" and a search for "shoes" arrives while the flag is not "true". GetShowQuan answers with bind 0. The empty view shows, the dialog opens, the user taps yes, the link opens and they authorise. On return the empty view is still up, keywordstr is still "" and "shoes" exists nowhere in the fragment. Only a new call to searchprocut or searchpro from the activity would load "shoes".

I keep two new pieces of state. pendingKeyword holds the keyword of a search that was blocked because bind was not 1, and is null when nothing is waiting. awaitingAuthReturn is set just before the authorisation intent starts, in doYes, after the existing isAdded check. It is therefore set only when the link really opens, not when the app check fails, when schema_url is empty or when the request errors. An onResume override reads and clears awaitingAuthReturn. If a keyword is waiting, it resets page and listid, opens the loading dialog, and then either loads directly when the shared flag has meanwhile become "true", or queries authorisation again.

The re-check has to behave differently from the first query in one respect only. If bind is still not 1, it must not reopen the authorisation dialog. Otherwise a user who backs out of the link without authorising would be prompted again every time they return. The rest is identical: parse authority_query_response, set the flag and load on bind 1, show the empty view otherwise, report parse and network errors with the same toast. I therefore move the GetShowQuan handling that sits inline in searchpro into one private method that takes the keyword and a flag saying whether to prompt. searchpro calls it with prompting on. onResume calls it with prompting off, and on a still-missing bind it shows a short toast, "授权尚未完成,请重试!", instead of the dialog. Every branch of that method still ends in showToast, so the loading dialog opened before it is always closed, as today.

I considered keeping searchpro untouched and having onResume just call searchpro(pendingKeyword). That gives the right keyword, paging reset and loading dialog, but it reopens the dialog whenever bind is still 0. It would also need a second flag threaded through anyway to avoid the prompting loop, so the shared method is the simpler shape. I also considered polling authorisation while the user is away, which is needless work. Re-checking on every onResume regardless of awaitingAuthReturn would fire a network call on each ordinary return to the screen.

pendingKeyword must be kept consistent with keywordstr. Every path that stores a keyword into keywordstr and loads clears pendingKeyword: the direct branch of searchpro, the bind-1 branch of the shared method and the direct branch in onResume. This way a fresh search that succeeds also discards an older waiting keyword. The bind-not-1 branch sets pendingKeyword to the current str, so a second blocked search replaces the first. doNo clears pendingKeyword alongside its existing dismiss and null reset, because declining the dialog means the user does not want that search to come back on its own.

Paging needs a moment's thought. searchpro already sets page to 1 and listid to "" before the query, but between the blocked search and the return the user may have pulled to refresh or loaded more on the old listing, and both change page and listid. onResume therefore resets them again before loading, so the resumed search starts a fresh listing exactly like a new search. loadData itself is unchanged. It is called with isclear true and a null refresh layout, the same arguments the search path and the sort buttons use, so it takes the full-redraw path.

onResume also runs on the first display of the fragment and on every ordinary return. Because awaitingAuthReturn starts false and is only set by doYes, those calls return at once. The flag is cleared before anything else, so even a failing re-check does not trigger again on the next resume. If awaitingAuthReturn is set but pendingKeyword has been cleared in between, for example by a successful new search, nothing is loaded. By the time onResume runs, onCreateView has run, so viewgoodempty is in place for the visibility changes.

Callers keep what they get today. The activity calls searchpro and searchprocut, and neither signature nor first-time behaviour changes. The same query, the same toasts and the same dialog appear on a first blocked search. searchprocut still compares against keywordstr. After a successful resume, keywordstr holds the resumed keyword, so an identical search typed afterwards is skipped as before. The item-tap authorisation path is left alone. It already requests the link regardless of bind and has no waiting keyword to resume.

Comments need to follow. The class header describes the blocked branch as ending in the empty view and dialog, so it should mention that the keyword is kept and searched after a return from the link. The keywordstr field comment says a blocked search leaves the previous keyword there, which stays true, but it should point to where the blocked keyword now goes. The new fields and the shared method get their own comments in the file's style.

Walking the example under the new lines: the "shoes" search with bind 0 sets pendingKeyword to "shoes", shows the empty view and opens the dialog. Yes opens the link and sets awaitingAuthReturn. On return, onResume clears awaitingAuthReturn and sets page to 1 and listid to "". With the flag not "true", it queries again with prompting off. If bind is now 1, the flag becomes "true", pendingKeyword becomes null, keywordstr becomes "shoes" and the first page loads with the list cleared. If bind is still 0, pendingKeyword stays "shoes", the empty view stays, the toast appears and no dialog opens.

A test should pin down several things. After a blocked response pendingKeyword equals the searched keyword and keywordstr is unchanged. onResume without a prior doYes issues no request. onResume after doYes with bind 1 loads the pending keyword, leaves listid empty at the start and clears pendingKeyword. With bind 0 on resume it does not show the dialog, and doNo drops the waiting keyword. The existing reflective access to listid in the search test keeps working, since that field keeps its name and type.

@@ -3,7 +3,9 @@
  * through a link that PddNet returns. searchprocut and searchpro start a search. When
  * ShopConfig.PddIsShowquan is not "true", they first query authorisation with PddNet.GetShowQuan.
  * A bind of 1 records the flag and loads the list; any other value shows the empty view and a
- * dialog whose yes button fetches a link from PddNet.SetShowQuan. loadData serves the first
+ * dialog whose yes button fetches a link from PddNet.SetShowQuan. The blocked keyword is kept,
+ * and when the fragment resumes after that link was opened, authorisation is queried again
+ * without the dialog and the kept keyword is searched if bind is now 1. loadData serves the first
  * search, the three sort buttons, pull-to-refresh and load-more, and reads the page, listid,
  * keywordstr and sorttype fields those callers set beforehand. Loading and toast feedback are
  * queued through mHandler, so only one loading dialog is open at a time.
@@ -69,7 +71,8 @@
 
     /**
      * Holds the keyword of the last search that actually loaded. It is set only once authorisation
-     * is known, so a blocked search leaves the previous keyword here.
+     * is known, so a blocked search leaves the previous keyword here; the blocked keyword waits in
+     * pendingKeyword instead.
      */
     private String keywordstr = "";
     /**
@@ -92,10 +95,46 @@
      * next call builds a new dialog.
      */
     PddShouquanDialog pdddialog;
+    /**
+     * Keyword of a search that was blocked because bind was not 1, or null when none is waiting.
+     * It is searched once authorisation is confirmed, and doNo drops it.
+     */
+    private String pendingKeyword = null;
+    /**
+     * Set just before the authorisation link is opened and cleared by onResume, so only a return
+     * from that link triggers the silent re-check.
+     */
+    private boolean awaitingAuthReturn = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+    }
+
+    /**
+     * Returning from the authorisation link re-checks bind once for the waiting keyword. The
+     * dialog is not reopened here, so a user who did not finish authorising is not prompted again
+     * on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingAuthReturn) return;
+        awaitingAuthReturn = false;
+        if (pendingKeyword == null) return;
+        String str = pendingKeyword;
+        // Refresh or load-more on the old listing may have moved these since the blocked search.
+        page = 1;
+        listid = "";
+        showLoading("正在加载...");
+        if (ShopConfig.PddIsShowquan.equals("true")) {
+            pendingKeyword = null;
+            viewgoodempty.setVisibility(View.GONE);
+            keywordstr = str;
+            loadData(true,false,false,null);
+        } else {
+            queryAuthorisation(str, false);
+        }
     }
 
     /**
@@ -118,47 +157,66 @@
         listid = "";
         showLoading("正在加载...");
         if (ShopConfig.PddIsShowquan.equals("true")){
+            // A search that runs directly replaces any keyword still waiting for authorisation.
+            pendingKeyword = null;
             keywordstr = str;
             loadData(true,false,false,null);
         }else {
             // Authorisation is not known locally, so it is queried first. The keyword is stored
             // and the list loaded only when bind in the response is 1.
-            PddNet.GetShowQuan(new DisposeDataListener()
-            {
-                @Override
-                public void onSuccess(Object o) {
-                    JSONObject jsonResponse = (JSONObject)o;
-                    try {
-                        JSONObject jsonObject = jsonResponse.getJSONObject("authority_query_response");
-                        if(jsonObject.getInt("bind")==1)
-                        {
-                            // The shared flag lets later searches and item taps in this fragment
-                            // skip the query.
-                            ShopConfig.PddIsShowquan = "true";
-                            viewgoodempty.setVisibility(View.GONE);
-                            keywordstr = str;
-                            loadData(true,false,false,null);
-                        }
-                        else {
-                            viewgoodempty.setVisibility(View.VISIBLE);
+            queryAuthorisation(str, true);
+        }
+    }
+
+    /**
+     * Queries authorisation for a search of str and runs it when bind is 1. Otherwise str is kept
+     * in pendingKeyword and the empty view shows; promptOnFail decides whether the authorisation
+     * dialog opens or a toast reports that authorisation is still missing. Every path closes the
+     * loading dialog through showToast.
+     */
+    private void queryAuthorisation(String str, boolean promptOnFail) {
+        PddNet.GetShowQuan(new DisposeDataListener()
+        {
+            @Override
+            public void onSuccess(Object o) {
+                JSONObject jsonResponse = (JSONObject)o;
+                try {
+                    JSONObject jsonObject = jsonResponse.getJSONObject("authority_query_response");
+                    if(jsonObject.getInt("bind")==1)
+                    {
+                        // The shared flag lets later searches and item taps in this fragment
+                        // skip the query.
+                        ShopConfig.PddIsShowquan = "true";
+                        pendingKeyword = null;
+                        viewgoodempty.setVisibility(View.GONE);
+                        keywordstr = str;
+                        loadData(true,false,false,null);
+                    }
+                    else {
+                        // The keyword waits here until a later check finds bind at 1.
+                        pendingKeyword = str;
+                        viewgoodempty.setVisibility(View.VISIBLE);
+                        if (promptOnFail) {
                             // An empty hint closes the loading dialog without a toast, because
                             // message 2 skips empty text.
                             showToast("");
                             openLimitDialog();
-                        }
-                    }catch (Exception e)
-                    {
-                        // Reached when authority_query_response or bind is missing or has the
-                        // wrong type.
-                        showToast("出错了,请重试!");
-                    }
-                }
-                @Override
-                public void onFailure(Object o) {
+                        } else {
+                            showToast("授权尚未完成,请重试!");
+                        }
+                    }
+                }catch (Exception e)
+                {
+                    // Reached when authority_query_response or bind is missing or has the
+                    // wrong type.
                     showToast("出错了,请重试!");
                 }
-            });
-        }
+            }
+            @Override
+            public void onFailure(Object o) {
+                showToast("出错了,请重试!");
+            }
+        });
     }
     /**
      * Shows the authorisation dialog and builds it, with its listener, the first time it is
@@ -197,6 +255,9 @@
                                             // detached, when startActivity would throw, so the
                                             // callback returns early.
                                             if(!isAdded()) return;
+                                            // onResume re-checks authorisation once the user
+                                            // comes back from the opened link.
+                                            awaitingAuthReturn = true;
                                             Intent intent= new Intent(Intent.ACTION_VIEW,Uri.parse(linkstr));
                                             startActivity(intent);
                                         }
@@ -229,6 +290,8 @@
                     // Clearing the reference makes the next openLimitDialog create a new dialog.
                     pdddialog.dismiss();
                     pdddialog = null;
+                    // Declining also drops the blocked keyword, so no later resume searches it.
+                    pendingKeyword = null;
                 }
             });
         }
